When a recording fails to start, the wrapper only logs the failure and clears its recording flag. The camera can stay unlocked, the half-configured recorder is kept, and a stub file can be left at the output path. If the camera cannot be unlocked or no camcorder profile exists, setup carries on regardless, so the logged reason is a later, misleading one.

A failed start should leave nothing behind: camera locked again, recorder freed, and no new output file, while a file that was already there stays. The log should give the first cause. Successful recordings must behave as they do today.

The failure handling in prepareAndStart is thin. Its catch block takes any Throwable, logs "MediaRecorder config failed, reason: " with the message, and sets recording to false. That makes the wrapper look ready again, but by then the attempt may have changed three things outside the flag: the camera, the MediaRecorder and the file system. None of them is put back.

The camera matters most. configureVideo calls cameraSource.unlock() and then hands the camera to the recorder. On the Android versions in use, MediaRecorder.start() takes the lock back for the application, so a successful recording needs nothing more. If anything between the unlock and the end of start() throws, nobody locks the camera again, and later calls on it from the application can fail. The preview screen then probably suffers from a recording that never existed.

The recorder is the second leftover. It stays in the field in whatever state the failure left it, possibly still holding the camera and the microphone. The third is the file: prepare() opens the output path, so a failure in start() can leave an empty or useless clip behind. Anything that later checks whether the file exists would take it for a result.

There is a related fault inside configureVideo. When unlock() returns false it logs "unlock camera failed" and simply returns, and when camcorderProfile is null it returns without a word. Neither outcome reaches prepareAndStart, which goes on towards prepare() with a recorder that was never properly set up. The attempt most likely still fails, but at a later call and with a reason that says nothing about the real trouble.

Take a config with the path "clip.mp4", no such file yet, and a camera source whose unlock() returns false. Today the log gets "unlock camera failed", the method returns, and the start continues until some later recorder call throws, which logs a second and unrelated reason. Under the new lines configureVideo throws an IllegalStateException with that same text, so there is one entry, "MediaRecorder config failed, reason: unlock camera failed", and no further recorder calls except release are tried.

Now take the same path with a working unlock, where prepare() succeeds and start() throws because the microphone is busy. Today recording becomes false, the camera stays unlocked, the prepared recorder stays in the field and the new clip.mp4 stays on disk. With the change the recorder is released and dropped, the camera is locked, clip.mp4 is deleted, and only then does recording become false.

For the two early returns I prefer an exception to a boolean result. The catch block in prepareAndStart already is the single place where a failed setup ends, and it already prints the exception's message. A return value would need a second failure branch beside it, and every cleanup step would have to be reachable from both.

For the recorder I considered calling reset and keeping the instance. Reset can itself throw when the underlying recorder is broken, and then a fallback to release would be needed anyway. Releasing straight away covers both situations, and prepareAndStart already builds a new MediaRecorder when the field is null. The cost is one extra construction after a failure, which is negligible. The field's comment says only release sets it back to null, so it has to mention the failed start too.

The order of the cleanup is important. Camera.lock() throws a RuntimeException while the media server still uses the camera, so the recorder has to go before the lock is attempted. If locking still fails I log it and carry on, because the file should be cleaned up regardless and start() does not throw for such failures today.

To know whether there is anything to lock, I remember the Camera object itself rather than a boolean. It is stored right after a successful unlock and cleared once start() returns. Keeping the object means the cleanup locks exactly the camera that was unlocked, even if the source would hand out a different one later. In audio-only mode the field is never set, so the camera step does nothing there.

Deleting the file needs care. The output path may already hold an earlier clip, or a file the application created in advance, and a failed attempt must not destroy it. So I check for existence before the attempt touches anything, and delete only when nothing was there. With an existing "voice.m4a" and a failing start, the file is left in place. I do not promise that its contents survive, since the recorder may have begun writing to it; the wrapper just does not remove it.

The flag is cleared last on purpose. While the cleanup runs, a start from another thread still sees recording as true and returns, so it cannot pick up a recorder that is about to be released. It also means isRecording reports true slightly longer on a failed start, which is the safer side to be on.

The two video capture fragments each build a wrapper around their camera view's camera and call start, stop and release on it. Those calls keep compiling and keep their meaning. After a failed start the recorder is null, so resume and pause become quiet no-ops instead of printing an IllegalStateException, and the comment in resume should say so. The comment on deleteOutputFile speaks of both callers and needs adjusting as well, now that there is a third.

Tests should pin a failed unlock, asserting that lock is never called and that the logged reason is the unlock one. A second case should make start() throw after a good unlock, and check that release comes before lock, that a new file is gone and that isRecording is false. A third should repeat that with a file already present and check that it survives. A last one should cover a successful start, where the wrapper must neither lock the camera itself nor delete anything, and a second start after a failed one, which must get a fresh recorder.

@@ -6,6 +6,8 @@
  * settings, an optional max duration and an error logger, then prepares and starts it. The
  * volatile recording flag stops a second start or stop from acting. stop and release both clear
  * it, and on a stop failure other than IllegalStateException they delete the partly written file.
+ * A start that fails part way is undone: the recorder is released, a camera that was unlocked for
+ * it is locked again, and an output file that the attempt created is deleted.
  */
 package com.velvatra.android.record;
 
@@ -23,15 +25,22 @@
     private static final String TAG = "YppMediaRecorder";
 
     /**
-     * Created on the first start and reused by later starts; only release sets it back to null.
+     * Created on the first start and reused by later starts. Only release and a failed start set
+     * it back to null, and the start after that builds a new one.
      */
     private MediaRecorder recorder;
     private CameraSource cameraSource;
     private RecordConfig config;
     /**
+     * The camera that was unlocked for a start still in progress, otherwise null. Once
+     * MediaRecorder.start succeeds the platform has locked the camera again by itself, so only a
+     * start that fails before that point has to lock it here.
+     */
+    private Camera unlockedCamera;
+    /**
      * Volatile so that a change made on one thread is seen by isRecording on another. It is set
-     * before configuration so a second start returns early, and it is cleared again if
-     * configuration or start throws.
+     * before configuration so a second start returns early. If configuration or start throws, it
+     * is cleared again, but only after the failed attempt has been undone.
      */
     private volatile boolean recording = false;
 
@@ -62,9 +71,9 @@
      * MediaRecorder.resume Api >= Build.VERSION_CODES.N
      */
     public void resume() {
-        // Does nothing if start was never called or the device is below API 24, where
-        // MediaRecorder has no resume. A call in the wrong recorder state is printed, not
-        // rethrown.
+        // Does nothing if start was never called, if the last start failed, or if the device is
+        // below API 24, where MediaRecorder has no resume. A call in the wrong recorder state is
+        // printed, not rethrown.
         if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 recorder.resume();
@@ -179,6 +188,9 @@
     }
 
     private void prepareAndStart() {
+        // Checked before the recorder can create the file, so that a failed start removes only
+        // what it made itself and never an earlier recording at the same path.
+        boolean outputExisted = new File(config.getOutputPath()).exists();
         try {
             if (recorder == null) {
                 recorder = new MediaRecorder();
@@ -205,9 +217,61 @@
 
             recorder.prepare();
             recorder.start();
+            // The running recorder has given the lock back, nothing is left to undo.
+            unlockedCamera = null;
         } catch (Throwable e) {
             Log.e(TAG, "MediaRecorder config failed, reason: " + e.getMessage());
+            undoFailedStart(outputExisted);
+            // Cleared last, so no other start can begin while this one is being undone.
             recording = false;
+        }
+    }
+
+    /**
+     * Puts things back after a start that failed part way. The recorder goes first because it may
+     * still hold the camera, and the camera cannot be locked while it does. A file that was at the
+     * output path before the attempt is kept.
+     */
+    private void undoFailedStart(boolean outputExisted) {
+        discardRecorder();
+        relockCamera();
+        if (!outputExisted) {
+            deleteOutputFile();
+        }
+    }
+
+    /**
+     * Releases the recorder without stopping it, since it never started. It is not reset for
+     * reuse, because after a failure it may be in a state where reset throws as well.
+     */
+    private void discardRecorder() {
+        // Null when creating the MediaRecorder was the step that failed.
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            recorder = null;
+        }
+    }
+
+    /**
+     * Locks the camera again if the failed start had unlocked it. Does nothing in audio-only mode
+     * or when the start failed before the camera was unlocked.
+     */
+    private void relockCamera() {
+        if (unlockedCamera == null) {
+            return;
+        }
+        try {
+            unlockedCamera.lock();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "lock camera failed, reason: " + e.getMessage());
+        } finally {
+            unlockedCamera = null;
         }
     }
 
@@ -229,12 +293,15 @@
     }
 
     private void configureVideo() {
+        // Thrown rather than returned from, so that prepareAndStart does not go on with a recorder
+        // that has no sources. It logs the message as the reason.
         if (!cameraSource.unlock()) {
-            Log.e(TAG, "unlock camera failed");
-            return;
-        }
-
-        recorder.setCamera(cameraSource.getCamera());
+            throw new IllegalStateException("unlock camera failed");
+        }
+
+        // Remembered from here on, so that any later failure locks this same camera again.
+        unlockedCamera = cameraSource.getCamera();
+        recorder.setCamera(unlockedCamera);
 
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -249,8 +316,9 @@
             camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
         }
 
+        // Without a profile there is no output format or encoder, so the start cannot succeed.
         if (camcorderProfile == null) {
-            return;
+            throw new IllegalStateException("no camcorder profile available");
         }
 
         camcorderProfile.audioCodec = MediaRecorder.AudioEncoder.HE_AAC;
@@ -278,7 +346,8 @@
     }
 
     /**
-     * Returns true only when the file existed and was removed. Both callers ignore the result.
+     * Returns true only when the file existed and was removed. Used after a failed stop and after
+     * a failed start that created the file; all callers ignore the result.
      */
     private boolean deleteOutputFile() {
         File output = new File(config.getOutputPath());
